A synced epub item carries a type marker and five payload fields, but nothing on the object says whether they agree. Reading code has to switch on the type and call the right getter by hand. After any setter the type can name a field that is empty, or two payloads can be filled at once. The restore path then dereferences a null payload. I want the item to hand back the payload its type selects, to say which type its filled data actually points to, and to report whether marker and data match. None of this may change the JSON.

EpubDocument is a tagged wrapper. Each of its five payload constructors stores its argument through the matching setter and then calls setType with the matching EpubDocumentType constant: ANNOTATION, PAGECONTEXT, CAPTURE, BOOKMARK or NOTE. The javadoc on the type field already states the weakness. The constructors keep type and payload consistent, but the setters change one without the other. The setPagecontext comment says the same for that one setter: it does not change type.

The class gives a reader no way to act on that warning. Anyone who receives an EpubDocument, for example after Gson has built it from sync JSON, has to switch on getType and pick the matching getter by hand. Nothing checks whether that getter returns anything. The sync service probably does this switch. Its page-context branch chains three calls straight onto getPageContext(), so a document marked PAGECONTEXT with an empty pagecontext field would fail there with a NullPointerException. Incoming JSON that names one type and carries another key, or carries two payload keys, ends up in exactly this state. The class has no way to detect it beforehand.

I want three read-only queries. The first is getPayload, which returns the field that type selects, typed as Object because the five payload classes share nothing here. The second is getPayloadType, which looks only at the data and returns the type matching the single filled payload field, or null when none or more than one is filled. The third is isConsistent, which is true exactly when type is non-null and equals getPayloadType.

Together these answer "what does the marker point to", "what does the data point to" and "do they agree". The caller keeps the decision about what to do with a bad document.

The code offers another approach: make every setter also call setType, as the constructors do. I am not taking it. It would change what every existing setter does, and the comments on those setters describe the current behaviour on purpose. It would also make setAnnotation(null) mark the document ANNOTATION, which is worse than today. It would still not catch the case where Gson fills two fields, because Gson writes fields directly and never calls the setters. Read-only checks leave today's callers untouched.

getPayload switches on type. A null type returns null before the switch, since switching on a null enum throws. Each of the five constants returns its field: annotation, captureItemEntity, bookmark, note or pagecontext. A default branch returns null, so a constant added to EpubDocumentType later yields "no payload" instead of failing. The result is the same object the matching getter returns, which keeps getPageContext and the others authoritative.

getPayloadType tests the five fields in declaration order. For each filled one it records the matching constant and bumps a counter. It returns the recorded constant only when the counter is exactly one. The title is left out on purpose. BookNoteConverter sets it next to a note, so a NOTE document normally has both note and title filled, and counting the title would mark every book note ambiguous. The title field's javadoc should say it is not a payload, so that nobody later adds it to these checks.

isConsistent is then one comparison, type != null && type == getPayloadType(). If the two are equal and non-null, the field selected by type is filled and every other payload field is empty, because getPayloadType only returns a value when exactly one field holds data. A separate "selected field non-null" test is therefore unnecessary.

Some examples. A document built with new EpubDocument(bookmark) for a non-null bookmark has type BOOKMARK. Today the only way to check it is getType() plus getBookmark(). With the new queries, getPayload() returns that bookmark, getPayloadType() returns BOOKMARK and isConsistent() is true. If setAnnotation(a) is then called with a non-null a, type stays BOOKMARK and both fields are filled. getPayload() still returns the bookmark, getPayloadType() returns null because two fields are filled, and isConsistent() is false.

A second case: new EpubDocument((BookNoteDocumentEntity) null) leaves type NOTE and every payload null. Today that document quietly reaches the reader's NOTE branch. Now getPayload() and getPayloadType() both return null and isConsistent() is false, so the sync code can skip or log it before touching getNote().

A last case is a document whose type was cleared with setType(null) while it keeps a capture. getPayload() returns null because of the early return. getPayloadType() still says CAPTURE, so a caller could repair the marker by calling setType(getPayloadType()) if it chooses to.

No new fields are added, so Gson, which reads and writes fields under their SerializedName keys, produces and accepts the same JSON as before. The new public methods have fresh names and clash with no existing getter. Every constructor, getter and setter keeps its behaviour, so the converters and the sync service compile and behave as they do now.

Several comments need updating. The header should mention the new queries. The type field's javadoc should keep its warning about the setters and point to isConsistent. The setPagecontext note can say that a mismatch it causes is reported by isConsistent. The title field's comment gets the remark that it is not a payload.

A test should cover the following. Each of the five constructors with a non-null argument should give matching getPayload, getPayloadType and isConsistent true. A NOTE document with a title should stay consistent. A null constructor argument should give false. Two filled payloads should give null from getPayloadType. A null type should give a null payload. A round trip through Gson should keep the JSON unchanged.

@@ -2,6 +2,8 @@
  * Wrapper for one synced item attached to an epub. Each constructor fills one payload field and
  * sets the matching type, so type tells a reader which getter holds data. The title lives on the
  * wrapper and is used by book notes. Gson writes each field under its SerializedName key.
+ * getPayload returns the field that type selects. getPayloadType and isConsistent compare the
+ * filled fields with type without changing either, so they add nothing to the JSON.
  */
 package com.welvitia.sync.model;
 
@@ -21,7 +23,7 @@
 public class EpubDocument {
     /**
      * Selects the filled payload field. The constructors keep the two consistent, but the setters
-     * change one without the other.
+     * change one without the other. isConsistent tells whether they still agree.
      */
     @SerializedName("type")
     private EpubDocumentType type;
@@ -34,7 +36,8 @@
     @SerializedName("note")
     private BookNoteDocumentEntity note;
     /**
-     * Shared title field. BookNoteConverter uses it for the note's title.
+     * Shared title field. BookNoteConverter uses it for the note's title. It is not a payload, so
+     * getPayload, getPayloadType and isConsistent ignore it.
      */
     @SerializedName("title")
     private String title;
@@ -59,7 +62,8 @@
     }
 
     /**
-     * Setter for the page-context payload. It does not change type.
+     * Setter for the page-context payload. It does not change type; isConsistent reports a
+     * mismatch this leaves behind.
      */
     public void setPagecontext(PageContextItemModel pagecontext) {
         this.pagecontext = pagecontext;
@@ -97,6 +101,30 @@
         this.type = type;
     }
 
+    /**
+     * Returns the payload field that type selects, or null when type is null or that field is
+     * empty. The result is the same object the matching getter returns.
+     */
+    public Object getPayload() {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case ANNOTATION:
+                return annotation;
+            case CAPTURE:
+                return captureItemEntity;
+            case BOOKMARK:
+                return bookmark;
+            case NOTE:
+                return note;
+            case PAGECONTEXT:
+                return pagecontext;
+            default:
+                return null;
+        }
+    }
+
     public AnnotationDocumentEntity getAnnotation() {
         return annotation;
     }
@@ -143,4 +171,43 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Type matching the one filled payload field, or null when no payload field or more than one
+     * is filled. Unlike getType, this looks at the data rather than the stored marker.
+     */
+    public EpubDocumentType getPayloadType() {
+        EpubDocumentType found = null;
+        int filled = 0;
+        if (annotation != null) {
+            found = EpubDocumentType.ANNOTATION;
+            filled++;
+        }
+        if (captureItemEntity != null) {
+            found = EpubDocumentType.CAPTURE;
+            filled++;
+        }
+        if (bookmark != null) {
+            found = EpubDocumentType.BOOKMARK;
+            filled++;
+        }
+        if (note != null) {
+            found = EpubDocumentType.NOTE;
+            filled++;
+        }
+        if (pagecontext != null) {
+            found = EpubDocumentType.PAGECONTEXT;
+            filled++;
+        }
+        return filled == 1 ? found : null;
+    }
+
+    /**
+     * True when type is set, its payload field is filled and no other payload field is. A document
+     * built by a payload constructor with a non-null argument is consistent until a setter changes
+     * the type or a payload.
+     */
+    public boolean isConsistent() {
+        return type != null && type == getPayloadType();
+    }
 }
